Deleting an entry from the recent pages is final today: the entry leaves the list, the shortened list is saved straight away, and a slip of the finger means typing the whole address again. Give the view model a way to undo deletions, most recent first, with each entry returning to the position it had. It should also expose which entry would come back next, so that the Web page can offer it. Starting any load ends the chance to undo. Deleting must still save immediately, existing calls must keep working, and the saved format must not change.

At present deleteRecent passes a WebServerConfigMatcher for the given config to removeAll on serviceController.webConfigs, then calls saveConfigs and publish. After that, nothing in the view model remembers what was removed or where it stood. The entry is gone from memory and from the preference, so the only way to get it back is to load the address again. That puts it at position 0 rather than where it was, and it also opens a page the user may not want to open.

The recent list exists to save typing, so losing an entry by accident defeats its purpose. A confirmation dialog would be the other common remedy, but it would belong to the Web page, and it would slow down every intended deletion in order to guard against the rare mistaken one. Undo leaves the normal case as fast as it is now.

I keep the immediate save in deleteRecent. The alternative is to delay writing the preference until the chance to undo has passed, but then a process killed in between would bring a deleted address back on the next start. Deleting at once and saving again on undo means the preference always matches the list in memory. The saved value is still the same list of WebServerConfig objects written by the same saveConfigs, so stored data needs no migration.

To undo a deletion I need the removed entries and their positions. The matcher decides what goes, and I do not want to repeat its rule in this class, because the two could drift apart. Instead, I take an indexed snapshot before removeAll and afterwards keep the snapshot entries whose instance is no longer in the list. Comparing by identity is right here, since removeAll leaves the surviving objects in place, and it does not depend on how WebServerConfig defines equality. If the matcher finds nothing, no deletion is recorded, while the save and the publish still happen as they do today.

Several deletions in a row are likely when somebody tidies the list, so I keep a stack of them rather than only the last one. Each deletion stores positions relative to the list as it was just before that deletion. Undoing in reverse order recreates exactly that list each time, so the stored index is valid without any correction. Within one deletion the entries are put back in ascending order, which means the ones that stood earlier are already there when a later one is inserted.

Take a list with the addresses a, b and c. Under the present lines, deleting b leaves a, c, and that is the end of it. Under the new lines, deleting b also leaves and saves a, c, but b is recorded with index 1, and undoDelete inserts it there, which gives a, b, c again. If a is deleted first and then b, both are recorded with index 0, because b has moved to the front by the time it goes. The first undo gives b, c, and the second gives a, b, c.

Loading interferes with this, because loadUrl removes any entry with the same address and adds a new one at index 0, which can shift the stored positions. I could adjust the indexes on each load, but starting a load also takes the user away from the list in which the deletion was made. So loadUrl clears the stack before it touches the list. I do this for the empty address as well, although the test page is not added to the recent pages, because one rule for every load is easier to understand than an exception for one kind.

The ServiceController is handed in through the constructor, so another holder of it could probably change webConfigs between a deletion and its undo. Two small precautions cover that. An entry whose url is already back in the list is skipped, so undo never creates a duplicate address, and the insertion index is limited to the current size, so a shorter list cannot cause an IndexOutOfBoundsException. The check for present addresses runs before anything is inserted, so entries from the same deletion do not block each other.

The Web page needs to know when to offer the undo and for which address. I expose this as a separate LiveData, undoableDelete, holding the config that was passed to deleteRecent, or null when there is nothing to bring back. Putting it into one of the WebViewState classes would mix a short-lived offer with the choice of layout, and it could change how existing states compare. With its own LiveData, webViewState keeps its type, and a page that ignores the new one behaves as before.

The constructor stays as it is, which matters because AppModules refers to it with viewModelOf(::WebViewModel) and WebPageTest calls it with a context and a controller. The stack lives only in the view model, so a deletion becomes final when the view model goes away. WebFragment still has to observe undoableDelete and call undoDelete before users can see the feature. That is a separate step.

Tests should pin down the two cases above, including the order of the list after each undo and the value of undoableDelete, which goes from b to a to null in the second case. They should also check that a deletion matching nothing offers no undo, that undoDelete with an empty stack leaves the list alone, and that loadUrl makes earlier deletions final. One more test should add the deleted address to webConfigs directly before the undo and check that it appears only once.

@@ -7,6 +7,7 @@
 import android.webkit.WebView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.ServiceRegistry
 import app.web.ConnectionState
@@ -20,7 +21,8 @@
 
 /**
  * Loads an address into a WebView held by the ServiceController and keeps the recent addresses in
- * pref `web_configs`; webViewState tells the Web page which layout to show.
+ * pref `web_configs`; webViewState tells the Web page which layout to show, and undoableDelete which
+ * deleted address it can offer to bring back.
  */
 class WebViewModel(
     private val context: Context,
@@ -41,14 +43,26 @@
     private val state = MediatorLiveData<WebViewState>()
     val webViewState: LiveData<WebViewState> = state
 
+    /** Deletions that can still be undone, the latest last; the positions in each hold once the later ones are undone. */
+    private val deletions = mutableListOf<Deletion>()
+    private val undoable = MutableLiveData<WebServerConfig?>()
+
+    /** The recent page that undoDelete() would bring back next, or null when there is none. */
+    val undoableDelete: LiveData<WebServerConfig?> = undoable
+
     init {
         state.addSource(serviceController.stateView) { publish(it) }
     }
 
-    /** An empty address opens the test page, which is not kept among the recent pages. */
+    /**
+     * An empty address opens the test page, which is not kept among the recent pages. Any load makes the
+     * earlier deletions final, as it takes the user away from the list they were made in.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadUrl(address: String) {
         val url = address.ifEmpty { TEST_PAGE }
+        deletions.clear()
+        offerUndo()
         if (address.isNotEmpty()) {
             serviceController.webConfigs.removeAll { it.url == address }
             serviceController.webConfigs.add(0, WebServerConfig(address))
@@ -69,10 +83,31 @@
         }
     }
 
+    /** Removes the recent page and saves the list at once; undoDelete() can bring the page back until the next load. */
     fun deleteRecent(config: WebServerConfig) {
+        val before = serviceController.webConfigs.withIndex().toList()
         serviceController.webConfigs.removeAll(WebServerConfigMatcher(config))
+        val removed = before.filter { entry -> serviceController.webConfigs.none { it === entry.value } }
+        if (removed.isNotEmpty()) deletions.add(Deletion(config, removed))
         saveConfigs()
         publish(serviceController.stateView.value)
+        offerUndo()
+    }
+
+    /**
+     * Takes back the latest deletion: the page returns to the position it had and the list is saved.
+     * An address that is in the list again by now stays where it is. Does nothing when there is no deletion.
+     */
+    fun undoDelete() {
+        if (deletions.isEmpty()) return
+        val configs = serviceController.webConfigs
+        val missing = deletions.removeAt(deletions.lastIndex).removed
+            .filter { entry -> configs.none { it.url == entry.value.url } }
+        // Positions ascend, so the pages that stood before an entry are back before it is inserted.
+        missing.forEach { (index, config) -> configs.add(index.coerceAtMost(configs.size), config) }
+        saveConfigs()
+        publish(serviceController.stateView.value)
+        offerUndo()
     }
 
     private fun saveConfigs() {
@@ -89,6 +124,16 @@
         }
     }
 
+    private fun offerUndo() {
+        undoable.value = deletions.lastOrNull()?.config
+    }
+
+    /** One deleteRecent() call: the page it was given, and what left the list with the positions held before. */
+    private class Deletion(
+        val config: WebServerConfig,
+        val removed: List<IndexedValue<WebServerConfig>>
+    )
+
     companion object {
         /** Shows each update the page is sent (see app.web.HandlerTask). */
         const val TEST_PAGE = "data:text/html,<html><body><pre id='data'></pre><script>" +
